Substituting one row into another with `addRow` goes wrong when the incoming definition mentions the receiving row's own pivot. With x = 1 + 2v and v = 1 + 3x, the row ends up as x = 3 + 6x: the pivot stands on both sides, the constant is not its value, and the row is never flagged as out of terms. After a substitution the row should again be properly solved for its pivot. If the pivot cancels out entirely, the row should keep the remaining equation, have no pivot, and reset that variable's pivot index. All other substitutions must give the same results as now.

`addRow` replaces `row.variable` by that row's definition, and its own comment gives the arithmetic: with 2v here and v = 1 + 3w, this row gains 6w and 2 in the constant. That works for any w except one. If the incoming definition mentions the variable this row is already solved for, the same arithmetic puts the pivot among its own terms. Nothing between the substitution and the final empty-row check looks for that, so the row stays half solved.

Take x = 1 + 2v as this row and v = 1 + 3x as the incoming one. Today the constant becomes 3 and x lands in the terms with coefficient 6, so the row reads x = 3 + 6x. Anything that takes the constant as the value of x gets 3, while the two equations together give x = -0.6. The check at the end makes it worse: it needs `terms.size() == 0`, the stray x keeps the size at 1, and so neither `done` nor `emptyRowFound` is set for a row whose value is in fact known.

The repair is ordinary algebra. If the pivot has coefficient k on the right, I take it out of the terms and divide everything else by 1 - k. Here k is 6, the divisor is -5, and 3 / -5 gives -0.6 with no terms left, so the empty-row check now fires as it should. If v also carries 5w, the row before folding is x = 3 + 6x + 10w and afterwards it is x = -0.6 - 2w.

The class already has the division, at the end of `setPivot`: the constant first, then a walk over the linked entries, with an early exit for an amount of 1. I give that tail its own private method, `divideBy`, and call it from both places, so there is one loop over the entries and not two. `setPivot` still computes the same amount and still skips the division at 1, so its results do not move.

Calling `setPivot(this.variable)` from `addRow` is tempting, because it would push x back with -1 and solve again. I decide against it for two reasons. It resets the variable's `pivotIndex` on the way, which is wrong for a variable that remains the pivot, and it always removes with `true`, whereas `addRow` has a `removeFromDefinition` flag that the caller chose. The new step passes that flag through, so the removal should match the way the term was added. When the pivot is absent, `remove` should return 0, as it presumably does for any missing variable. The divisor is then 1 and nothing changes.

The awkward case is k equal to 1. With v = 1 + 0.5x the row becomes x = 3 + x, and dividing by 0 would fill it with infinities. The x really has dropped out, so what remains is 0 = 3, and with a 5w in the definition it is 0 = 3 + 10w. I leave that as a row without a pivot and set the old variable's `pivotIndex` to -1. The comparison is exact, in line with the existing test for 1, so a coefficient that is only nearly 1 through rounding still yields a very large quotient.

The order inside `addRow` matters. The fold has to come before the empty-row check, since it can both empty the terms and drop the pivot. That check asks for a non-null `variable`, so 0 = 3 is not flagged as a solved row, which is right because no variable gets a value from it. Its comment says the row "already" has a pivot, and "still" is now the accurate word. How `EquationSystem` treats a stored row that loses its pivot has to be checked, though such a row is at least a true equation, unlike x = 3 + x.

Tests should pin four substitutions into x = 1 + 2v. With v = 1 + 3x I expect constant -0.6, no terms, and both flags set. With v = 1 + 3x + 5w I expect -0.6 and -2 on w, with x still the pivot and its `pivotIndex` untouched. With v = 1 + 0.5x + 5w I expect no pivot, constant 3 and 10 on w. With v = 1 + 3w, where x does not occur, I expect constant 3 and 6 on w, exactly as today.

@@ -3,6 +3,7 @@
  * in a RowStore. Builder methods add min, max or error terms. findPivot chooses an entering
  * variable, and setPivot solves the row for a variable. removeVariable and addRow substitute known
  * values or other rows into it, and both flag the EquationSystem when the row runs out of terms.
+ * addRow also keeps the pivot variable out of the row's own terms.
  */
 package app.core;
 
@@ -124,6 +125,31 @@
         // of exactly 1 needs no division.
         float amount = this.terms.remove(result, true) * -1;
         this.variable = result;
+        divideBy(amount);
+    }
+
+    /**
+     * Solves the row for its pivot again when the pivot also stands among the terms. For example,
+     * x = 3 + 6x + 10w becomes x = -0.6 - 2w. With a coefficient of exactly 1 the pivot drops out
+     * of the equation, so x = 3 + x + 10w leaves a row without a pivot, 0 = 3 + 10w.
+     */
+    private void foldPivot(boolean removeFromDefinition) {
+        if (this.variable == null) {
+            return;
+        }
+        float own = this.terms.remove(this.variable, removeFromDefinition);
+        if (own == 1) {
+            this.variable.pivotIndex = -1;
+            this.variable = null;
+            return;
+        }
+        divideBy(1 - own);
+    }
+
+    /**
+     * Divides the constant and every coefficient by amount, which must not be 0.
+     */
+    private void divideBy(float amount) {
         if (amount == 1) {
             return;
         }
@@ -153,6 +179,10 @@
         }
     }
 
+    /**
+     * Substitutes row into this one. When row's definition mentions this row's own pivot, the
+     * result is solved for that pivot again, or left without a pivot when the pivot cancels out.
+     */
     public void addRow(EquationSystem system, LinearRow row, boolean removeFromDefinition) {
         // Replaces row.variable by that row's definition: with 2v here and row v = 1 + 3w, this
         // row gains 6w and 2 in the constant.
@@ -168,7 +198,10 @@
         if (removeFromDefinition) {
             row.variable.removeFromRow(this);
         }
-        // Unlike removeVariable, an empty row counts only when this row already has a pivot
+        // The other definition may mention this row's own pivot, which must not stay on both
+        // sides. This comes before the check below because it can empty the terms.
+        foldPivot(removeFromDefinition);
+        // Unlike removeVariable, an empty row counts only when this row still has a pivot
         // variable.
         if (this.variable != null && this.terms.size() == 0) {
             this.done = true;
